When a pick-up location is restored from a parcel whose identifier slot holds null or an object of another type, the read fails with a bare cast or null error. It should fail as Android's malformed-parcel error, stating the expected and found types, so mismatched parcels are easy to diagnose.

Both location readers unwrap the identifier with an unchecked cast: `AddressLocation` casts the result of `readSerializable()` to `AddressId`, and `PoiLocation` casts it to `PoiId`. The cast has two ways to fail. A serializable of another class gives a `ClassCastException`, which is the only case the comment in `AddressLocation` mentions. A null gives a `NullPointerException`, because the target type is non-null. Both mean the same thing, namely that the parcel does not match the layout this reader expects, yet they surface as two unrelated exceptions and neither says which location was being restored.

I keep the failure but give it one meaning. A safe cast sends both cases to a single `BadParcelableException`, the platform's own exception for a parcelable that cannot be read. Its message names the location type, the expected wrapper and the class actually found. I do not want to fall back to an empty identifier or a default location, because the picker would then carry on with a pick-up place nobody chose. Catching `ClassCastException` around the existing cast would miss the null case. The message contains only the class name and not the identifier itself, so no address or place id ends up in a crash log.

Take a parcel whose slot holds `PoiId("p1")` but which `AddressLocation` reads. Today the cast throws `ClassCastException`; afterwards the reader throws `BadParcelableException` with the class name of `PoiId` in the message. With null in the slot, today's `NullPointerException` becomes a `BadParcelableException` whose message ends in "found null". A slot holding `AddressId("a1")` gives `AddressLocation("a1")` both before and after, and the order and number of reads do not change.

The dialog fragment fetches these arguments from its bundle with `getParcelable`, so valid arguments behave as before. Code that catches the old exception types would notice the difference, though such a handler is probably absent. Tests should pin down a round trip for each location type, plus a null and a wrong wrapper for each, checking both the exception type and the message.

@@ -7,6 +7,7 @@
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.vehicles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -108,9 +109,14 @@
             companion object CREATOR : Parcelable.Creator<AddressLocation> {
                 override fun createFromParcel(parcel: Parcel): AddressLocation {
                     // The id travels wrapped in AddressId and is unwrapped through its value. A
-                    // parcel holding any other serializable here fails the cast with
-                    // ClassCastException.
-                    return AddressLocation((parcel.readSerializable() as AddressId).value)
+                    // parcel holding null or any other serializable here is malformed and
+                    // fails with BadParcelableException.
+                    val serializable = parcel.readSerializable()
+                    val id = serializable as? AddressId
+                        ?: throw BadParcelableException(
+                            "AddressLocation expects an AddressId, found ${serializable?.javaClass?.name}"
+                        )
+                    return AddressLocation(id.value)
                 }
 
                 override fun newArray(size: Int): Array<AddressLocation?> {
@@ -135,8 +141,13 @@
             companion object CREATOR : Parcelable.Creator<PoiLocation> {
                 override fun createFromParcel(parcel: Parcel): PoiLocation {
                     // This mirrors AddressLocation: the id is written as a PoiId and unwrapped
-                    // through its value.
-                    return PoiLocation((parcel.readSerializable() as PoiId).value)
+                    // through its value, and anything else is rejected as malformed.
+                    val serializable = parcel.readSerializable()
+                    val id = serializable as? PoiId
+                        ?: throw BadParcelableException(
+                            "PoiLocation expects a PoiId, found ${serializable?.javaClass?.name}"
+                        )
+                    return PoiLocation(id.value)
                 }
 
                 override fun newArray(size: Int): Array<PoiLocation?> {
